The orderings screen always receives every ordering the repository returns, finished ones included. A user waiting for an order has to pick it out from the history, and the screen cannot narrow the list reliably because each item carries its status only as a display string resource. Let the screen ask for only the orderings that are not yet checked out, and switch that on or off without another load or a return to the loading state. The result should also say how many orderings were left out. By default the full list must appear as today.

Today the collector turns each domain ordering into an OrderingView and posts the complete list as OrderingState.Loaded. The domain status is available at that moment, but the view only receives a string resource derived from it. A fragment that wants just the active orderings would have to compare label resources, which ties behaviour to wording. The decision belongs here, where ordering.status is still at hand.

I add a public property, showOnlyOpen, which is false by default. An ordering counts as open when its status is anything other than CHECKED_OUT. I define it by exclusion because the request is about hiding finished orderings, and every other status means the user still has something to wait for or collect. The alternative of listing the open statuses would silently hide a status added later, which is the worse mistake on a screen people use to follow an order.

A parameter on findOrderings would be the smaller change, but it fits the need badly. Each call posts Loading and starts another collection, so flipping the option would flash the loading state. Nothing in that function cancels an earlier collection either, so two collections with different filters could take turns posting. With a property there is one current choice, and every emission from any collection respects it.

To apply a new choice without collecting again, the view model has to remember the last emission before filtering. I keep it in loadedOrderings as a list of LoadedOrdering, a small private class that pairs the finished view with an isOpen flag. The flag sits beside the view rather than inside OrderingView, because that class is declared elsewhere and its constructor is probably used by other code. Storing the finished views also means that switching the option repeats no date or amount formatting.

The remembered list must not outlive the state it describes. If the option changes while a load is in progress, posting the old list would replace Loading with stale content. So findOrderings sets loadedOrderings to null just before it posts Loading, and the catch block does the same after reporting the exception. The setter posts only when the list is non-null; otherwise it just stores the choice, and the next emission applies it. Assigning the value it already has does nothing, so observers get no redundant update.

Filtering creates a new kind of empty result: a user with only finished orderings would see an empty list that looks like having no orderings at all. Loaded therefore gains hiddenCount, the number of orderings the option left out. It defaults to 0, so the existing construction with only a list in the catch block still compiles, and a failure still arrives as an empty list with nothing hidden. I prefer this to a third state, because a new OrderingState subclass could break an exhaustive when in an observer.

Take an emission with the statuses CHECKED_OUT, POLLING and READY_FOR_TAKEOUT. The present code posts Loaded with three views in that order. With showOnlyOpen left at false, the new code posts the same three views and a hiddenCount of 0. With it set to true, it posts the POLLING and READY_FOR_TAKEOUT views, still in that order, and a hiddenCount of 1. For two orderings that are both CHECKED_OUT, the present code posts both, while the option gives an empty list and a hiddenCount of 2.

Existing callers need no change. OrderingFragment calls findOrderings without arguments, and the construction sites pass only the use case; both signatures stay as they are. The fragment still needs a control that sets the property, which is separate work. The setter should be called on the main thread, since viewModelScope runs the collector there by default and loadedOrderings has no synchronisation. I state that in the property's comment. Posting through postValue in both paths also means that, if an emission and a switch happen close together, the later value wins, and it is computed from the current choice.

Tests should pin down the default first: mixed statuses arrive complete, in order, with hiddenCount 0. Then they should set the option after an emission and check that the narrowed list arrives without a second repository call or a Loading value, and that switching back restores the full list. Two more cases guard the null handling: changing the option during a load must leave Loading in place until the next emission, and changing it after a failure must not bring back orderings from before the failure.

@@ -1,8 +1,8 @@
 /*
  * Exposes the user's orderings as LiveData for display. findOrderings posts Loading, then collects
  * the repository flow. It turns each domain ordering into an OrderingView with a relative date, a
- * two-decimal amount, a masked card and a status string resource, and posts the whole list as
- * Loaded.
+ * two-decimal amount, a masked card and a status string resource, and posts the list as Loaded.
+ * The list is whole by default; showOnlyOpen narrows it to orderings that are not checked out.
  */
 package com.zaldetra.cart.mobile.ui.ordering
 
@@ -33,22 +33,41 @@
     val state: LiveData<OrderingState> = mutableState
 
     /**
+     * The latest emission before filtering, or null while loading and after a failure. It lets a
+     * change of showOnlyOpen take effect without collecting again.
+     */
+    private var loadedOrderings: List<LoadedOrdering>? = null
+
+    /**
+     * When true, Loaded leaves out the orderings that are CHECKED_OUT. Set it on the main thread.
+     * A change posts the loaded list again; with no list loaded, the next emission applies it.
+     */
+    var showOnlyOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedOrderings?.let { postLoaded(it) }
+        }
+
+    /**
      * Each call launches a new coroutine and nothing cancels earlier ones, so overlapping calls
      * can interleave their posts.
      */
     fun findOrderings() {
         viewModelScope.launch {
+            loadedOrderings = null
             mutableState.postValue(OrderingState.Loading)
             orderingInteractor.orderingsRepository.findOrderings()
                 .catch {
                     FingerprintHolder.report(it)
+                    loadedOrderings = null
                     // A failure shows as an empty list, which observers cannot tell apart from
                     // having no orderings.
                     mutableState.postValue(OrderingState.Loaded(emptyList()))
                 }
                 .collect { domainOrderings ->
                     val orderingsList = domainOrderings.map { ordering ->
-                        OrderingView(
+                        val view = OrderingView(
                             ordering.id,
                             ordering.restaurantName,
                             ordering.storeId,
@@ -66,18 +85,42 @@
                             ordering.displayCode,
                             ordering.creditCard.brand.resourceId
                         )
+                        LoadedOrdering(view, isOpen = ordering.status != CHECKED_OUT)
                     }
                     // Each emission replaces the entire list rather than appending to it.
-                    mutableState.postValue(OrderingState.Loaded(orderingsList))
+                    loadedOrderings = orderingsList
+                    postLoaded(orderingsList)
                 }
         }
     }
+
+    private fun postLoaded(loaded: List<LoadedOrdering>) {
+        val shown = if (showOnlyOpen) loaded.filter { it.isOpen } else loaded
+        mutableState.postValue(
+            OrderingState.Loaded(
+                orderings = shown.map { it.view },
+                hiddenCount = loaded.size - shown.size
+            )
+        )
+    }
+
+    /**
+     * Keeps the open flag beside the view, which carries the status only as a string resource.
+     */
+    private class LoadedOrdering(val view: OrderingView, val isOpen: Boolean)
 
     /**
      * Loading and Loaded are the only states, so errors are reported through an empty Loaded list.
      */
     sealed class OrderingState {
         object Loading : OrderingState()
-        data class Loaded(val orderings: List<OrderingView>) : OrderingState()
+
+        /**
+         * hiddenCount is the number of orderings that showOnlyOpen left out of the list.
+         */
+        data class Loaded(
+            val orderings: List<OrderingView>,
+            val hiddenCount: Int = 0
+        ) : OrderingState()
     }
 }
